Moving backwards through the password reset is awkward. Once the code is accepted, the new-password panel hides the back link, so a user who wants to look at or retype the code can only cancel and start again. The device back key ignores the panels altogether and, as far as this screen goes, closes the whole reset from any step. Instead, both the back link and the back key should return one panel at a time: from new password to code entry, then to phone entry. Only from phone entry should back leave the screen. Whatever the user typed should stay in place.

The screen shows three panels, ll_step_1, ll_step_2 and ll_step_3, one at a time. Four places switch between them, and each sets the visibility of the panels and of the two header links by hand. In loadView, the starting state shows panel one and the cancel link. The checkPhone handler, on what 0, hides panel one, shows panel two, shows tv_forgetpwd_back and hides tv_cancel. In secondStep, a matching code hides the back link, shows cancel, hides panel two and shows panel three. In goBack, the back link undoes the checkPhone switch and nothing more.

This gives an uneven path. Going forward runs one, two, three. Going backward is only possible from two to one, because secondStep hides the back link on panel three. Its own comment says "only cancel leaves it", and cancel calls finish. A user on panel three who notices the wrong phone or wants to recheck the code has to abandon the whole reset.

The device back key is not handled in the class at all. The activity derives from ActBase, and that base is probably a plain Activity subclass with the default back behaviour, which finishes the activity. So pressing back on panel two or panel three closes the reset, even though on panel two there is a visible back link that does something gentler. That mismatch is the real gap: the on-screen link and the hardware key mean different things on the same panel.

The outcome I want is simple. Back, from either source, moves one panel towards the start. From panel one, back keeps its present meaning. The cancel link there still calls finish, and the device key still falls through to the inherited behaviour.

To do that cleanly I need to know which panel is showing. I could read it back from the views by checking ll_step_3.getVisibility() and so on. That ties the logic to whatever a layout change might do to visibility, and it spreads visibility checks over more code. The better course is a single method, showStep, that takes the step number and sets all five views from it. It also records the number in a currentStep field that starts at 1.

The four existing switches then collapse into calls: showStep(1) in loadView, showStep(2) in the checkPhone handler, and showStep(3) in secondStep. Because the field is written only inside showStep, it cannot drift from what is on screen.

For the links, showStep gives panel one the cancel link and panels two and three the back link. This matches what loadView and checkPhone already do for panels one and two. For panel three it reverses what secondStep does today, swapping cancel for back. The two links swap with each other on every change today, so they probably sit in the same spot in the layout. Showing both at once on panel three would likely look wrong.

The cost is that panel three no longer offers a one-tap cancel. Leaving from there now takes back, back and then cancel, or three presses of the device key. I accept that, because the task is about stepping back rather than bailing out. The panel-by-panel path keeps the screen consistent with the other steps.

goBack becomes a step-down on currentStep. From 3 it calls showStep(2). From 2 it calls showStep(1). On 1 it does nothing, since the back link is hidden there and cannot be tapped anyway. It still leaves validate alone, as the old comment promised. A running countdown keeps ticking through handlerCountDown, and the resend link in sendVCode stays blocked until the countdown ends.

I keep that comment's point and rewrite the rest to describe the new range. The new onBackPressed override calls goBack when currentStep is above 1. Otherwise it calls super.onBackPressed(), so the key's behaviour on panel one is exactly what it was.

I also think about whether stepping back from three to two opens any way around the code check, and it does not. saveNewPwd reads the code from et_vCode again when it sends. But the only way onto panel three is still secondStep, which compares et_vCode with vCode from the server's reply and rejects an empty entry. If the user goes back to panel two and edits the code, they must pass secondStep again before the save button is reachable.

Going back to panel one and entering another phone behaves as it does today. firstStep stores the new phone, checkPhone shows panel two, and while validate is true no new code is requested. Nothing in that path changes, so I leave it alone.

Typed text survives each step back, because showStep only changes visibility and never clears an EditText. Someone who goes from panel three to two and forward again finds both password fields still filled. That is what the task asks for.

Two examples show the difference. Suppose the user is on panel three after typing a correct code "123456". Today the header shows tv_cancel and the device back key probably finishes the activity, so the reset is lost. Afterwards the header shows tv_forgetpwd_back; either it or the back key calls goBack with currentStep 3, which shows panel two with "123456" still in et_vCode and the back link still visible. Now suppose the user is on panel two with the countdown at "42秒后重新获取". Today the key probably closes the screen. Afterwards it shows panel one with the cancel link, while the countdown text keeps counting down because validate is still true.

A Robolectric test can drive this directly, since the activity is already built in tests with Robolectric.buildActivity(ActGetForgotPassword.class).setup(). It should post what 0 to checkPhone and check that ll_step_2 is visible. It should then set vCode and et_vCode to the same text, click btn_second_step, and check that ll_step_3 and tv_forgetpwd_back are visible and tv_cancel is gone. One call to onBackPressed should bring back ll_step_2 with the typed code intact. A second call should bring back ll_step_1 with tv_cancel visible, and isFinishing should still be false. A third call from panel one should finish the activity. The test should also pin down that the countdown is not stopped: validate stays true after stepping back from panel two.

@@ -60,6 +60,10 @@
 	 * Code text from the last successful code reply; stays empty until one arrives.
 	 */
 	String vCode = "";
+	/**
+	 * Panel now shown, 1 to 3; set only through showStep so it always matches the visible panel.
+	 */
+	int currentStep = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +98,25 @@
 		tv_cancel.setOnClickListener(this);
 
 		// Starting state: only panel one and the cancel link are visible.
-		tv_cancel.setVisibility(View.VISIBLE);
-		tv_forgetpwd_back.setVisibility(View.GONE);
-		ll_step_1.setVisibility(View.VISIBLE);
-		ll_step_2.setVisibility(View.GONE);
-		ll_step_3.setVisibility(View.GONE);
+		showStep(1);
+	}
+
+	/**
+	 * Shows only the panel for the given step (1 to 3) and picks the link above it: cancel on
+	 * panel one, back on panels two and three. Typed text in the fields is left as it is.
+	 */
+	private void showStep(int step) {
+		currentStep = step;
+		ll_step_1.setVisibility(step == 1 ? View.VISIBLE : View.GONE);
+		ll_step_2.setVisibility(step == 2 ? View.VISIBLE : View.GONE);
+		ll_step_3.setVisibility(step == 3 ? View.VISIBLE : View.GONE);
+		if (step == 1) {
+			tv_cancel.setVisibility(View.VISIBLE);
+			tv_forgetpwd_back.setVisibility(View.GONE);
+		} else {
+			tv_cancel.setVisibility(View.GONE);
+			tv_forgetpwd_back.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -128,14 +146,29 @@
 	}
 
 	/**
-	 * Returns from panel two to panel one without touching validate, so a running countdown
-	 * continues and a resend stays blocked until it ends.
+	 * Steps back one panel: from panel three to panel two, from panel two to panel one. It does not
+	 * touch validate, so a running countdown continues and a resend stays blocked until it ends.
+	 * On panel one it does nothing; cancel or the device back key leave the screen from there.
 	 */
 	private void goBack() {
-		ll_step_1.setVisibility(View.VISIBLE);
-		ll_step_2.setVisibility(View.GONE);
-		tv_forgetpwd_back.setVisibility(View.GONE);
-		tv_cancel.setVisibility(View.VISIBLE);
+		if (currentStep == 3) {
+			showStep(2);
+		} else if (currentStep == 2) {
+			showStep(1);
+		}
+	}
+
+	/**
+	 * The device back key follows the back link while a later panel is shown, and only closes the
+	 * screen from panel one.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentStep > 1) {
+			goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	/**
@@ -234,7 +267,8 @@
 
 	/**
 	 * The typed code must equal vCode from the server's reply; an empty entry is always rejected.
-	 * Panel three hides the back link, so only cancel leaves it.
+	 * Panel three shows the back link, which returns to this panel with the typed code kept; the
+	 * code must pass this check again before panel three is shown once more.
 	 */
 	private void secondStep() {
 		String vcode = et_vCode.getText().toString();
@@ -242,10 +276,7 @@
 			alert("输入验证码有误");
 			return;
 		} else {
-			tv_forgetpwd_back.setVisibility(View.GONE);
-			tv_cancel.setVisibility(View.VISIBLE);
-			ll_step_2.setVisibility(View.GONE);
-			ll_step_3.setVisibility(View.VISIBLE);
+			showStep(3);
 		}
 	}
 
@@ -336,10 +367,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				ll_step_1.setVisibility(View.GONE);
-				ll_step_2.setVisibility(View.VISIBLE);
-				tv_forgetpwd_back.setVisibility(View.VISIBLE);
-				tv_cancel.setVisibility(View.GONE);
+				showStep(2);
 				if (!validate) {
 					validate = true;
 					countDownNumber = 60;
